The details table does not follow the interval highlighted in the intervals table. Moving through the rows with the arrow keys leaves the details and their total on the interval shown before, so the two tables contradict each other until the user clicks or presses space. Deselecting the row also leaves the old details in place. Loading no data empties the intervals table but keeps the previous total underneath it. The details and both totals should always match what is selected and loaded, however the selection changes, and sorting the intervals should not disturb details already shown.

The panel is a master and detail view, so its one promise is that the right-hand table explains the row highlighted on the left. Today that promise holds only for some gestures. showIntervalInfo runs from two places: a mouse listener on release, and a key listener that reacts only when the key code is VK_SPACE. Every other way of moving the selection changes the highlight and nothing else.

The cause is that the code listens to input devices when it actually cares about the selection. Mouse release and space are two ways a selection may come about, but arrows, Page Down, Home, End and the select-all entry of the popup menu are others. The comment in the key handler even records the consequence: moving with other keys leaves the details on the previously shown interval.

A concrete walk shows it. Say the table lists intervals A, B and C, and the user clicks A. On release showIntervalInfo reads view row 0 and the details show A with A's total. The user presses Down. The highlight goes to B, keyReleased sees VK_DOWN, the condition is false, and the details still show A under a highlighted B. With the new lines the same key press changes the selection model, valueChanged runs, and the details and their total become those of B.

The narrow repair would be to add more key codes to the condition, or to drop the condition and refresh on every key release. I do not like either. A list of codes has to chase whatever bindings the look and feel offers, and refreshing on every key still misses changes made through the popup menu or from code. A ListSelectionListener on the table's selection model is the Swing hook for precisely this event, and it replaces both existing listeners instead of becoming a third.

Dragging over rows needs care. While the button is held Swing marks the selection events as adjusting, and acting on each one would rebuild the details for every row the pointer crosses. Skipping events where getValueIsAdjusting is true leaves the final one, which arrives on release. A mouse user therefore sees the details fill at the same moment as today, while a keyboard user gets them with each step.

Listening to the selection also means hearing about it becoming empty. At present showIntervalInfo returns when getSelectedRow gives -1 and leaves the details untouched, so a Ctrl-click that deselects A leaves A's rows and total on screen with nothing highlighted. Once the details are meant to mirror the selection, the honest answer to an empty selection is an empty details table and a total of "0". I want that in one small helper, clearIntervalInfo, because updateForm needs exactly the same clearing.

Sorting is the less obvious case. When the user clicks a header, JTable carries the selection over to the new view positions, and that can raise a selection event even though the chosen interval is the same. Without a guard the details would be reloaded, and the user would lose any selection made inside the details table just for reordering the left one. Today a header click does not touch the details at all, so that would be a regression I had introduced myself.

To avoid it I keep a reference to the interval currently shown, shownData, and return early when the selected row resolves to the same object. Identity is the right comparison here, because the rows come straight from the list held by the intervals model and the question is whether this very entry is already on display. The view index would not do: after sorting by total, A may move from view row 0 to view row 2, so an unchanged interval would look like a new one. The conversion through convertRowIndexToModel stays as it is and is what makes the comparison meaningful.

The reference must not outlive the list it points into, so clearIntervalInfo resets it to null together with the rows and the label. After a reload, selecting any interval fills the details again, even if a caller happens to pass the same list instance a second time. Without that reset, reloading and picking the same entry would hit the early return and leave the details empty.

updateForm has a related gap. With a null list it clears the chart, empties both models, fires their events and returns, but it never touches labelTotalIntervalsValue. Suppose a list with totals 1.5 and 2.25 is loaded: the label shows 3.75, formatted with two decimals. Calling updateForm(null) then gives an intervals table with no rows above a total that still reads 3.75. The details label has the same trouble on that path, since it is only reset at the end of the non-null branch.

I would rather restructure the method than patch the null branch. It first brings the panel to a complete empty state: chart cleared, null list set and its event fired, intervals total at "0", details cleared through the helper. Then it returns if there is nothing to load. In the example the label goes from 3.75 to "0" and both tables are empty. With a real list the method goes on to give it to the chart, then to the table, and sums as before, so 1.5 and 2.25 still give 3.75. The separate reset of the details total at the end is no longer needed.

Firing the event right after the null list is set matters for the listener. JTable drops its selection when told that all data changed, so if a row was selected, showIntervalInfo runs, finds -1 and only clears. It never reaches the lookup in a list that is null at that moment. The explicit clearIntervalInfo call that follows then repeats harmless work in that case, and it covers the case where nothing was selected and no event comes. I prefer that small redundancy to relying on the event alone.

Multiple selection stays as it is in one respect: getSelectedRow returns the topmost selected row, so with several intervals highlighted the details describe that one. Extending a selection downwards from A keeps A and now costs nothing, because of the shownData check. Sorting with several rows selected can bring another of them to the top, and the details then switch to it, which is consistent with the rule. FmTracPanel creates one panel for hours and one for counts, fills each through updateForm and collects getReport from both. The signature of updateForm does not change, and nothing here asks anything new of that code.

A test can drive this through getTable and updateForm on the event thread. It should load at least two intervals, set the selection interval to row 0 and then to row 1, and check that the details rows and total follow. It should clear the selection and expect no rows and "0". Sorting by total with a row selected should leave both the details and a selection inside them alone. Finally, updateForm(null) after a real load should bring both totals to "0", and loading the same list again and selecting the same row should fill the details once more.

@@ -3,9 +3,9 @@
  * and the right table shows the details of whichever interval the user selects. The constructor
  * builds the Swing components first, then sets their texts, then installs the models, renderers,
  * sorters and popup menus. updateForm loads a data list into the chart and the intervals table and
- * clears the details. Releasing the mouse or the space key on an interval fills the details table
- * and its total. getReport rebuilds the same content as an exportable report, and the spinner and
- * button push a new ebp value to the chart.
+ * clears the details. Selecting an interval, with the mouse or the keyboard, fills the details
+ * table and its total, and an empty selection clears them. getReport rebuilds the same content as
+ * an exportable report, and the spinner and button push a new ebp value to the chart.
  */
 package cl.cgs.fmtracing.ui;
 
@@ -29,10 +29,6 @@
 import cl.cgs.rmes.utilities.table.classes.Double02;
 
 import java.awt.Window;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +37,8 @@
 import javax.swing.JTable;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -60,6 +58,11 @@
      */
     private TableModel tableModelIntervals;
     private FmTracDetailsTableModel tableModelDetails;
+    /**
+     * The interval the details table shows now, or null while the details are empty. It is always
+     * an element of the list held by tableModelIntervals.
+     */
+    private FmTracChartData shownData;
     private TableRowSorter sorterIntervals;
     private TableRowSorter sorterDetails;
     /**
@@ -123,22 +126,14 @@
         // The same menu is put on the scroll pane, so a right click below the last row still opens
         // it.
         scrollTable.setComponentPopupMenu(popupTable);
-        // Runs on release, when the table has already moved its selection to the clicked row, so
-        // showIntervalInfo reads the new row.
-        tableIntervals.addMouseListener(new MouseAdapter() {
+        // Every change of the selection arrives here, whether it comes from the mouse, the keyboard
+        // or the popup menu. Events sent while the mouse button is held are marked as adjusting and
+        // are skipped, so a drag over several rows fills the details once, on release.
+        tableIntervals.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
             @Override
-            public void mouseReleased(MouseEvent e) {
-                showIntervalInfo();
-            }
-        });
-        tableIntervals.addKeyListener(new KeyAdapter() {
-
-            @Override
-            public void keyReleased(KeyEvent e) {
-                // Only the space key refreshes the details. Moving the selection with other keys
-                // leaves the details table on the previously shown interval.
-                if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
                     showIntervalInfo();
                 }
             }
@@ -187,33 +182,33 @@
     }
 
     /**
-     * Everything is cleared before the null check, so updateForm(null) leaves an empty chart and
-     * two empty tables. With real data, the details table still starts empty because any old
-     * selection belonged to the previous list.
+     * Everything is cleared before the null check, so updateForm(null) leaves an empty chart, two
+     * empty tables and both totals at "0". With real data, the details table still starts empty
+     * because any old selection belonged to the previous list.
      */
     public void updateForm(List<FmTracChartData> dataList) {
         panelChart.clear();
+        // setDataList fires no event itself, so each call is followed by one. The event also makes
+        // the table drop its selection, which pointed into the old list.
         tableModelIntervals.setDataList(null);
-        tableModelDetails.setDetailRows(null);
+        tableModelIntervals.fireTableDataChanged();
+        labelTotalIntervalsValue.setText("0");
+        // Called directly as well, because no selection event comes when no row was selected.
+        clearIntervalInfo();
         if (dataList == null) {
-            tableModelIntervals.fireTableDataChanged();
-            tableModelDetails.fireTableDataChanged();
             return;
         }
         // The chart gets the list before the table does. Both then hold the same list instance.
         panelChart.updateChart(dataList);
         tableModelIntervals.setDataList(dataList);
-        // setDataList fires no event itself, so both models must be told to refresh here.
         tableModelIntervals.fireTableDataChanged();
-        tableModelDetails.fireTableDataChanged();
         // The intervals total is the sum of getTotal over every interval, for example 1.5 and 2.25
-        // give 3.75. The details total resets to "0" until a row is picked.
+        // give 3.75. The details stay cleared until a row is picked.
         double sum = 0;
         for (FmTracChartData data : dataList) {
             sum += data.getTotal();
         }
         labelTotalIntervalsValue.setText(RmesNumberFormat.format(2, sum));
-        labelTotalDetailsValue.setText("0");
     }
 
     /**
@@ -319,11 +314,26 @@
         }
     }
 
+    /**
+     * Empties the details table and sets its total to "0". It also forgets the shown interval, so
+     * that picking the same interval again fills the details anew.
+     */
+    private void clearIntervalInfo() {
+        shownData = null;
+        tableModelDetails.setDetailRows(null);
+        tableModelDetails.fireTableDataChanged();
+        labelTotalDetailsValue.setText("0");
+    }
+
+    /**
+     * Brings the details table and its total in line with the selection of the intervals table.
+     * When several intervals are selected, the topmost one is shown.
+     */
     private void showIntervalInfo() {
-        // getSelectedRow returns -1 when nothing is selected, and then the details are left
-        // unchanged.
+        // getSelectedRow returns -1 when nothing is selected, and then there is nothing to detail.
         int vrow = tableIntervals.getSelectedRow();
         if (vrow == -1) {
+            clearIntervalInfo();
             return;
         }
         // The view index must be converted because the sorter can reorder rows. For example, after
@@ -331,6 +341,12 @@
         // wrong interval.
         int mrow = tableIntervals.convertRowIndexToModel(vrow);
         FmTracChartData data = tableModelIntervals.getDataList().get(mrow);
+        // Sorting moves the selected row and can raise a selection event for the same interval.
+        // Reloading it would only lose the user's selection inside the details table.
+        if (data == shownData) {
+            return;
+        }
+        shownData = data;
         // The details table shows the chosen interval. Its total comes from the interval's nested
         // map of subsystem to name to value.
         tableModelDetails.setData(data);
